The group app settings screen hands its caller the same result every time it closes: RESULT_OK and no data. A caller that opened it with a request code cannot tell a visit where the order was saved, or where app changes were announced, from one where the user only looked and closed. It must refresh every time or risk stale content. The result should say which of these happened, be easy to read from Kotlin and Java, and survive recreation of the screen. The result code must stay RESULT_OK, and launching must work as it does today.

The screen's only word back to its caller is in finish(), which calls setResult(Activity.RESULT_OK) and then super.finish(). With that overload the Intent delivered to onActivityResult is null. Whatever the user did, the caller therefore receives the same pair: RESULT_OK and null data.

The activity does know more than that at the moment it closes. Its saveDone observer runs when the view model reports a finished save, and its changedIds observer runs when the view model announces changed ids and the one-button notice appears. Both observers treat the emission only as a cue to close or to show a dialog, and the fact behind it is dropped. The cause is thus not missing information but information that never reaches finish().

Two cases show the gap. Suppose a caller starts the screen with a request code and the user closes it without touching anything: the caller gets RESULT_OK with null data. Suppose the user instead saves a new order, so that saveDone fires and finish() runs: the caller gets RESULT_OK with null data again. No test on the caller's side can separate these two visits.

The most obvious answer is to return RESULT_CANCELED when nothing changed, but I reject it. The header comment states that finish always returns RESULT_OK, and GroupAppManageOperation launches this screen with RequestCodes.GROUP_APP, so a handler probably relies on that code. Changing it would turn a successful visit into an apparent cancellation. I keep the code constant and put the difference into the Intent extras, which an existing handler can ignore.

I carry two facts rather than one. orderSaved means saveDone has fired, and changesPublished means changedIds has fired. They are separate events, and a caller that shows only the order has a different need from one that shows the set of apps. For callers that want just a yes or no, hasChanges is true when either fact is true.

I group the facts in a small data class, ManagerResult, instead of two loose fields on the activity. The same two booleans have to travel twice, once into the result Intent and once into the saved instance state. With toBundle and fromBundle on one type, both trips share the same keys, and those keys stay private to the class. An external caller never handles key strings, because parseResult takes the Intent from onActivityResult and returns the typed value. It is marked @JvmStatic, since at least one caller is Java.

Null input matters here. A result that does not come from finish(), for example the cancelled result Android delivers when an activity goes away without setting one, carries no Intent. parseResult passes data?.extras on, and fromBundle returns a ManagerResult with both flags false when the bundle is null. The caller can then ask hasChanges without its own null check, and it should still look at the result code if it cares about cancellation.

Order inside the observers is important. finish() builds the Intent from managerResult, so the flag must be set before finish() runs. In the saveDone observer I therefore record first and close second. For changedIds I record as soon as the emission arrives, not when the user confirms the notice. The announcement has already happened by then, and if the dialog goes away in some other manner the later result still has to mention it.

The facts must also outlive the activity instance. After a rotation the view model probably survives and LiveData delivers its latest value again, which would set the flag anew. After process death that is not so: the user could come back to a fresh view model, close the screen, and the caller would hear that nothing changed. I save the bundle in onSaveInstanceState and restore it in onCreate straight after super.onCreate, before any observer is attached. On a first start savedInstanceState is null and both flags begin as false.

The two observers that decide the result move out of onCreate into observeOutcome(), next to the state saving. Apart from the restore in onCreate, they are the only places that change managerResult, so a reader can find every cause of a reported change in one method. I call it after the viewModel.run block, which keeps saveDone and changedIds attached after the saving observer and in the same relative order. The dialog keeps its title, message, single button and closing action.

With the new code, the first example visit yields RESULT_OK with orderSaved false and changesPublished false, so hasChanges is false. The save visit yields RESULT_OK with orderSaved true and hasChanges true. If changedIds fires, the user confirms the notice and the screen closes, then changesPublished is true while orderSaved stays false. If both events happen in one visit, the use of copy on the current value keeps the first flag when the second is set.

Existing callers notice one thing: the Intent that arrives with RESULT_OK is no longer null. Code that looks only at the result code behaves as before. Whether the handler behind RequestCodes.GROUP_APP gives null data a special meaning still has to be checked. The plain launch(activity) in ChatAppRouter passes no request code and receives no result, so nothing changes there.

One limit deserves care. The flags report what the view model emits and are not an independent comparison of lists. If saveChangedOrder can decline to save while there are app changes it has not announced, the result would say that nothing changed. That depends on the view model and still has to be checked. I word the documentation of the flags in terms of the two events, so that it promises no more than the screen observes.

A test should pin down the round trip first: each of the four flag combinations through toBundle and fromBundle, plus null, which must give two false values. At the activity level it should check that closing untouched gives RESULT_OK with hasChanges false, and that a saveDone emission gives orderSaved true in the Intent actually set. It should also check that a changedIds emission followed by recreation with a new view model still gives changesPublished true on close. That last case is the one that fails if the restore step is ever lost.

@@ -4,7 +4,9 @@
  * diffed against the current list with DiffCallback, so only changed rows update. Close and back
  * defer to the view model's publishChangedIds, and save defers to saveChangedOrder. A changedIds
  * emission shows a one-button dialog, saving shows a loading dialog, and saveDone finishes the
- * screen. finish always returns RESULT_OK and plays the slide-down animation.
+ * screen. finish always returns RESULT_OK and plays the slide-down animation. The result Intent
+ * also carries a ManagerResult, which tells whether an order was saved or changed ids were
+ * published; callers read it with parseResult.
  */
 package com.galvonex.im.group.app.normal
 
@@ -37,6 +39,17 @@
 class GAppManagerActivity : MelveNixFragmentActivity() {
 
     companion object {
+        private const val STATE_MANAGER_RESULT = "state_manager_result"
+
+        /**
+         * Reads what happened on the screen from the Intent passed to onActivityResult. An Intent
+         * that is null or carries no extras reads as a visit without changes.
+         */
+        @JvmStatic
+        fun parseResult(data: Intent?): ManagerResult {
+            return ManagerResult.fromBundle(data?.extras)
+        }
+
         /**
          * Gives Java callers a launch(activity) overload in which requestCode is null.
          */
@@ -69,15 +82,22 @@
         GAppAdapter(this, items, viewModel)
     }
 
+    /**
+     * What has happened on the screen so far. Only the observers in observeOutcome change it, and
+     * finish hands it to the caller.
+     */
+    private var managerResult = ManagerResult()
+
     private val recyclerView by lazy {
         findViewById<RecyclerView>(R.id.im_gapp_act_manager_rv)
     }
 
     /**
+     * The code is RESULT_OK even when nothing changed; the extras tell the difference.
      * setResult runs before super.finish so the result is recorded before the activity finishes.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtras(managerResult.toBundle()))
         super.finish()
         overridePendingTransition(R.anim.hold, R.anim.anim_top_to_bottom_out)
     }
@@ -92,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer attaches, so a new emission adds to the earlier facts.
+        managerResult = ManagerResult.fromBundle(savedInstanceState?.getBundle(STATE_MANAGER_RESULT))
         setContentView(R.layout.im_gapp_act_manager)
         initActionBar(this)
         titleBar.run {
@@ -144,21 +166,40 @@
                     LoadingDialogs.getInstance().dismissLoading()
                 }
             }
-
-            saveDone.observe(this@GAppManagerActivity) {
-                finish()
-            }
-
-            changedIds.observe(this@GAppManagerActivity) {
-                // Single-button notice; confirming it closes the screen.
-                CommonDialog.Builder(this@GAppManagerActivity)
-                    .setTitleRes(R.string.im_gapp_save_dialog_title)
-                    .setMessageRes(R.string.im_gapp_save_dialog_message)
-                    .singleButton()
-                    .setPositiveListener({
-                        finish()
-                    }).show()
-            }
+        }
+        observeOutcome()
+    }
+
+    /**
+     * Keeps the recorded facts across process death, where the view model and its LiveData values
+     * are lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MANAGER_RESULT, managerResult.toBundle())
+    }
+
+    /**
+     * Observes the two events that the caller hears about. Each one is recorded before anything
+     * can call finish, because finish builds the result Intent from managerResult.
+     */
+    private fun observeOutcome() {
+        viewModel.saveDone.observe(this) {
+            managerResult = managerResult.copy(orderSaved = true)
+            finish()
+        }
+
+        viewModel.changedIds.observe(this) {
+            // Recorded on emission, not on confirmation: the ids are already published.
+            managerResult = managerResult.copy(changesPublished = true)
+            // Single-button notice; confirming it closes the screen.
+            CommonDialog.Builder(this)
+                .setTitleRes(R.string.im_gapp_save_dialog_title)
+                .setMessageRes(R.string.im_gapp_save_dialog_message)
+                .singleButton()
+                .setPositiveListener({
+                    finish()
+                }).show()
         }
     }
 
@@ -216,4 +257,48 @@
 
     }
 
+    /**
+     * What happened on the screen before it closed. The same bundle form is used for the result
+     * Intent and for the saved instance state.
+     */
+    data class ManagerResult(
+        /** True once the view model has emitted saveDone. */
+        val orderSaved: Boolean = false,
+        /** True once the view model has emitted changedIds. */
+        val changesPublished: Boolean = false
+    ) {
+
+        /**
+         * True when either event happened, for callers that only decide whether to refresh.
+         */
+        val hasChanges: Boolean
+            get() = orderSaved || changesPublished
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_ORDER_SAVED, orderSaved)
+            bundle.putBoolean(KEY_CHANGES_PUBLISHED, changesPublished)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ORDER_SAVED = "gapp_order_saved"
+            private const val KEY_CHANGES_PUBLISHED = "gapp_changes_published"
+
+            /**
+             * A null bundle, or one without the keys, gives a result without changes.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle?): ManagerResult {
+                if (bundle == null) {
+                    return ManagerResult()
+                }
+                return ManagerResult(
+                    orderSaved = bundle.getBoolean(KEY_ORDER_SAVED, false),
+                    changesPublished = bundle.getBoolean(KEY_CHANGES_PUBLISHED, false)
+                )
+            }
+        }
+    }
+
 }
